When this selection screen is opened, it always starts empty. No category is highlighted, no sub-buttons are filled and the grid is hidden. That holds even when the caller already knows which category and sub-group the user was browsing, for example when coming back from an item's detail screen. The user then has to repeat three taps to get back to the same thumbnails.

The screen should accept an optional {category, sub-group} pair in its starting intent and open directly on that grid. The category icon and that sub-button should be highlighted. Starts without the pair, or with an out-of-range pair, must behave exactly as today.

Today onCreate always builds the same initial state. The grid view is set to GONE and the gallery gets a fresh ImageAdapter. Nothing is filled in until the user taps a gallery icon. The onItemClick handler then does all the category work. It resets the visible children to their normal icons and highlights the tapped one with arrImg1[position]. It hides the grid, and fills sbn from itemDetailTitle0[position], hiding the unused slots. Finally it shows view_level2. The starting intent is never read, so there is no way for a caller to say "show me category 1, sub-group 1". ItemDetail, for instance, starts this activity with a bare intent, and the user lands on an empty selection screen.

The natural carrier for the request is the SELECTEDITEM key. The grid already puts an int array of {category, sub-group, item} under that key when it opens ItemDetail. If this activity reads the same key, a caller can hand that array straight back. I read only the first two elements and ignore the third. Haier opens the screen without any extras, and ItemDetail's intent carries none either. Both keep getting the untouched initial state, and the outgoing extra the grid writes does not change.

To honour the request I need the same sub-button filling that onItemClick does. I also need the one-highlighted-slot behaviour of the sbtnNClick handlers. Copying the loops a second time would leave two places that must stay in step. Instead I move the loops and the view_level2 reveal into a private helper taking a category and a sub-group index. A slot whose index equals the sub-group gets its itemDetailTitle1 image and the others get itemDetailTitle0. onItemClick calls it with -1, so nothing is highlighted there, which is exactly what it does today. The existing comment about tapping position 3 therefore remains true.

I considered simulating the path a user would take: select the gallery item, call the click listener, then call the matching sbtnNClick. That path does not work in onCreate. onItemClick casts parent children, which do not exist before the first layout. The sbtnN handlers also run the slide-out animation, which is pointless on a screen that is not drawn yet. Setting the end state directly is simpler.

The handlers read the category from gallery.getSelectedItemPosition(), not from a field. So for later sub-button taps to stay on the restored category, I call gallery.setSelection with the category. I set the top panel `view` to GONE without animation, so the toggle in the handlers and onBarClick reopens it on the next tap, just as after a normal sub-button choice. The grid gets a GridAdapter for {category, sub-group} and becomes VISIBLE, and imageView_text goes INVISIBLE. That is the same combination the else branch of each sbtnN handler produces.

The gallery icon is the awkward part. ImageAdapter.getView always sets arrImg0[position], so a highlight can only be applied to existing children. In onCreate there are none. The same weakness also bites after a normal tap: when the gallery rebinds a view, the tapped icon comes back in its normal image. I add a field holding the chosen category, starting at -1. onItemClick sets it and the restore path sets it too. getView picks arrImg1 for that position and arrImg0 for the rest. The reset loop in onItemClick still clears every visible child before highlighting the new one, so the two stay consistent.

Validation matters because the indices come from outside. I accept the array only if it is non-null, has at least two elements, and item[0] lies in [0, itemDetail.length). item[1] must lie in [0, itemDetail[item[0]].length). Per the table comments, each category has as many sub-groups as its title row has entries, so a valid sub-group always has a sub-button to highlight and thumbnails to show. Anything else is silently ignored and the screen starts as it does today, rather than throwing from an array lookup in onCreate.

Take an extra of {1, 1, 2}. Under the present lines it is ignored: the grid is GONE and no category is highlighted. Under the new lines, category 1 becomes the gallery selection and is highlighted when its view is built. sbn[0] shows sbtn1_0, sbn[1] shows the highlighted sbtn2_1, and sbn[2] to sbn[4] are GONE. The grid lists the four thumbnails of itemDetail[1][1]. Tapping the third thumbnail sends {1, 1, 2} onward again. An extra of {2, 5} is rejected, because itemDetail[2] has three sub-groups. The screen looks exactly as it does now.

The class header comment gains a sentence about the optional start-up request. The SELECTEDITEM javadoc now says the key is read as well as written. The moved loop comment goes with the loops into the helper. No public name changes, and the callers that put SELECTEDITEM into ItemDetail intents are unaffected.

A test should pin down four things. First, starting with {1, 1, 2} leaves the grid VISIBLE with four items, sbn[2] GONE and the gallery's selected position at 1. Second, tapping a thumbnail then yields {1, 1, k}. Third, a plain start still leaves the grid GONE. Fourth, an out-of-range pair such as {2, 5} or {6, 0} is ignored without an exception.

@@ -5,7 +5,9 @@
  * category and hides the grid. Tapping a sub-button while the top panel is shown slides the panel
  * out, highlights that sub-button and loads a GridAdapter for {category, sub-group}. Tapping one
  * while the panel is hidden slides it back in and hides the grid. The sub-button handlers read the
- * category from the gallery's selected position, not from a stored field.
+ * category from the gallery's selected position, not from a stored field. A caller may pass
+ * {category, sub-group} under SELECTEDITEM to open the screen directly on that grid, with the
+ * category icon and that sub-button highlighted.
  */
 package com.galdarix;
 
@@ -50,8 +52,15 @@
 	private View view, view_level2;
 
 	/**
+	 * Category whose gallery icon is highlighted, or -1 before any choice; ImageAdapter reads it
+	 * so a rebuilt icon keeps its highlight.
+	 */
+	private int selectedCategory = -1;
+
+	/**
 	 * Intent extra key under which the grid passes an int[3] of {category, sub-group, item} to
-	 * ItemDetail.
+	 * ItemDetail. It is also read from this activity's own intent: when at least {category,
+	 * sub-group} is given and both are in range, the screen opens on that grid.
 	 */
 	public static final String SELECTEDITEM = "selectedItem";
 
@@ -221,24 +230,13 @@
 
 				// view 是选中的ImageView
 				((ImageView) view).setImageResource(arrImg1[position]);
+				selectedCategory = position;
 
 				// A new category invalidates the grid built for the previous one.
 				if (gdv.getVisibility() != View.GONE)
 					gdv.setVisibility(View.GONE);
 
-				int i;
-				for (i = 0; i < itemDetailTitle0[position].length; i++) {
-					sbn[i].setImageResource(itemDetailTitle0[position][i]);
-					sbn[i].setVisibility(View.VISIBLE);
-				}
-
-				// i continues from the row length, hiding the slots this category does not use.
-				for (; i < sbn.length; i++) {
-					sbn[i].setVisibility(View.GONE);
-				}
-
-				// Reveals the sub-button area that the touch listener below hides.
-				view_level2.setVisibility(View.VISIBLE);
+				showSubButtons(position, -1);
 
 			}
 		});
@@ -256,6 +254,45 @@
 			}
 		});
 
+		// Reopens the grid for {category, sub-group} when the caller passes one; a third
+		// element, such as the item index the grid sends to ItemDetail, is ignored.
+		int[] item = getIntent().getIntArrayExtra(SELECTEDITEM);
+		if (item != null && item.length >= 2 && item[0] >= 0
+				&& item[0] < itemDetail.length && item[1] >= 0
+				&& item[1] < itemDetail[item[0]].length) {
+			selectedCategory = item[0];
+			// The sub-button handlers read the category from the gallery's selection.
+			gallery.setSelection(item[0]);
+			showSubButtons(item[0], item[1]);
+			// Same end state as a sub-button choice, without the slide-out animation.
+			view.setVisibility(View.GONE);
+			gdv.setAdapter(new GridAdapter(this, new int[] { item[0], item[1] }));
+			findViewById(R.id.imageView_text).setVisibility(View.INVISIBLE);
+			gdv.setVisibility(View.VISIBLE);
+			gdv.setFocusable(false);
+		}
+
+	}
+
+	/**
+	 * Fills the sub-buttons with the row of the given category and shows their area; the slot at
+	 * index group takes its highlighted image, and -1 highlights none.
+	 */
+	private void showSubButtons(int category, int group) {
+		int i;
+		for (i = 0; i < itemDetailTitle0[category].length; i++) {
+			sbn[i].setImageResource(i == group ? itemDetailTitle1[category][i]
+					: itemDetailTitle0[category][i]);
+			sbn[i].setVisibility(View.VISIBLE);
+		}
+
+		// i continues from the row length, hiding the slots this category does not use.
+		for (; i < sbn.length; i++) {
+			sbn[i].setVisibility(View.GONE);
+		}
+
+		// Reveals the sub-button area that the gallery's touch listener hides.
+		view_level2.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -640,7 +677,9 @@
 			// 记录这个ImageView原来的图片
 			i.setTag(new Integer(position));
 			/* 设置imageView的图片资源 */
-			i.setImageResource(arrImg0[position]);
+			// The chosen category keeps its highlight when its view is built again.
+			i.setImageResource(position == selectedCategory ? arrImg1[position]
+					: arrImg0[position]);
 			/* android.widget.Gallery.LayoutParams */
 			/* LayoutParams 布局参数 */
 			i.setLayoutParams(new Gallery.LayoutParams(
